Importing water fund ledger rows only compares each row's tax period with ledgers that are already saved. When one import holds two rows for the same organization and tax office whose periods intersect, neither is saved yet, so both pass and the tax is recorded twice. Rows handled together should also be checked against each other. The first row that passes every check is kept. A later one that intersects it is rejected, with a message giving the period it clashes with. A rejected row must not block others, and adjacent periods must still import.

The intersection check in beforeSave asks OtherIncomeService.queryExistsAccount for an existing "totf_water_fund" record with the same organization, tax office and levy item whose period meets the row's startdate and enddate. If one is present, the row is logged with that record's billno and removed through the iterator. That covers ledgers that are already stored, and I have no quarrel with it.

The gap lies in when the check runs. The loop validates every row of billdatas first, and only after the loop does super.beforeSave receive what is left. While the second row is being looked at, the first one exists only as JSON in the same list. The query works on saved records, so it cannot know about it. Two rows that would be refused if imported one after the other are both accepted when they arrive together.

A concrete case: two rows carry the same organization and tax office, both with startdate 2024-01-01 and enddate 2024-03-31, and nothing is stored for that quarter. Under the present lines the query returns empty for the first row and empty again for the second. Both rows get their computed fields, both end with sourcedata set to "import", and both go on to the base class. The result is two ledgers for one quarter, which is exactly what the existing check is there to prevent. A pasted duplicate line in a spreadsheet is enough to cause it.

With the new lines the first row goes through as before, and at the very end of its pass its period is remembered under a key made of the organization id and the tax office id. When the second row arrives, the ledger query is still empty, but the remembered list for that key holds 2024-01-01 to 2024-03-31. The start is not after the other end and the end is not before the other start, so the periods intersect. The row is logged, removed, and the loop continues with the next one.

A second input should behave the other way. Keep the first row and give the second 2024-04-01 to 2024-06-30. The remembered end, 2024-03-31, is before 2024-04-01, so overlaps returns false and the row carries on to the deduction code check. Today that pair imports, and it must go on importing. I treat both ends as inclusive, so sharing even one day counts as intersecting. The service query probably does the same, though that is worth confirming when the two are compared.

I considered a separate pass over the list before the loop, grouping rows by organization and office number and flagging clashes up front. I prefer the check inside the loop. A pass in advance would have to parse the dates itself, and it would count rows that are about to be refused for other reasons. A row with a bad deduction code could then knock out a perfectly good row for the same quarter, and the user would lose both.

That is why the period is recorded only after the last data.put, not at the point where the check happens. The deduction code check still comes after the intersection check and can still remove the row. Recording at the end means only rows that have survived every check in this loop can block a later one. If the first of two duplicates has a wrong deduction code and the second is right, the second is kept.

The new check sits after the ledger query on purpose. A row that meets both a stored record and an earlier row of the same import keeps the message it gets now, with the bill number in it. Only rows that pass the stored-record check today can receive the new message, so no failure text changes for a row refused by that check or an earlier one.

The key needs only the two ids. The ledger query also filters on the levy item, but it passes the fixed ZspmConstant.ID_DFSLJSJJ_ZPSM for every row, so the item cannot tell two rows apart and has no place in the key. I use the ids already read from org and taxofficeExist, the same values the query gets, so both checks agree on what counts as the same ledger owner. A different tax office for the same organization is a different key and does not clash.

For the message I want the user to be able to find the other row. A bill number is no use, since the earlier row has probably not been given one yet. The row index is tempting, but whether its value matches what a user sees in the spreadsheet is something I would have to check first. The period is safe: accepted rows under one key never intersect each other, so a start and end pick out exactly one of them. I keep the dates as text exactly as they stand in the row, so they read the way the user typed them.

The new text uses the resource key WaterFundImportPlugin_13, next to WaterFundImportPlugin_11 and WaterFundImportPlugin_12 used around it. The Chinese wording is passed as the default like the others, so it probably shows even before a translation entry exists. It still has to be checked that the key is free and that the language resources get an entry. I number the two placeholders so a translation may put them in another order.

The remembered periods live in a local map inside beforeSave. A field would outlive the call and could refuse rows against data whose save later failed. If the framework hands over a large file in several lists, each is probably saved before the next is validated, and the ledger query then covers clashes between them. That assumption should be confirmed, because rows split over two lists that are validated side by side would still slip past.

One limit I accept: if the kept row fails later, inside the base class, its duplicate has already been refused. The user then corrects the first row and imports again, which is no worse than any other failed row, and far easier to deal with than two ledgers to untangle. Rows that the loop skips without a log entry are not remembered either, so they neither block anything nor gain a new failure.

A test should pin four things. Two identical rows leave one in the list, and the one left is the first. Adjacent quarters both stay. Two intersecting rows with different tax offices both stay. And when the first of two intersecting rows is refused for its deduction code, the second is kept. It is also worth asserting that a clash with a stored record still reports the bill number even when an earlier row clashes too, since that fixes the order of the two checks.

@@ -3,7 +3,8 @@
  * computed fields before the base batch importer saves them. beforeSave first loads every
  * referenced organization and its zero-declaration parameter in one pass. It then walks the rows
  * in order, checking tax organization, tax office, zero declaration, taxable amount, levy item,
- * tax period, tax card, overlapping ledgers and deduction code. A row that fails a check is logged
+ * tax period, tax card, overlap with saved ledgers, overlap with rows accepted earlier in the same
+ * pass, and deduction code. A row that fails a check is logged
  * and removed. A row that passes gets its rate, payable, deduction and net amounts written back
  * into its JSON. The remaining list is then handed to the base class.
  */
@@ -12,8 +13,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,14 @@
      */
     private static final String JZJMCODE_NUMBER = "6499042402";
     private static final String JZZXQY_NUMBER = "3499032401";
+
+    /**
+     * Checks the rows in list order and hands the remaining ones to the base class.
+     * <p>
+     * When several rows of the list share organization and tax office and their tax periods
+     * intersect, the first one that passes every check is kept and the later ones are rejected.
+     * A row that is itself rejected never blocks another row.
+     */
     @Override
     protected void beforeSave(List<ImportBillData> billdatas, ImportLogger logger) {
         // 查询组织数据
@@ -78,6 +89,11 @@
         // If two organizations share a number, the merge function keeps the first one.
         Map<String, DynamicObject> orgMap = orgs.stream().collect(Collectors.toMap(i -> (i.getString("number")), i -> (i), (o, n) -> o));
 
+        // 本次引入中已通过校验的属期
+        // Keyed by organization and tax office, see buildPeriodKey. These rows are not saved yet,
+        // so the ledger query inside the loop cannot find them.
+        Map<String, List<AcceptedPeriod>> acceptedPeriods = new HashMap<>();
+
         // Rows are removed through the iterator while looping, which avoids a
         // ConcurrentModificationException on the list.
         Iterator<ImportBillData> iterator = billdatas.iterator();
@@ -213,11 +229,25 @@
             // 期间相交校验
             Optional<DynamicObject> existsAccountOpt = OtherIncomeService.queryExistsAccount("totf_water_fund", org.getLong("id"), taxofficeExist.getLong("id"),
                     ZspmConstant.ID_DFSLJSJJ_ZPSM, startdate, enddate);
-            // Rejects the row if the water fund ledger already has a record for the same
+            // Rejects the row if the water fund ledger already has a saved record for the same
             // organization, tax office and item whose period intersects this one, and names that
             // record's bill number.
             if (existsAccountOpt.isPresent()) {
                 logger.fail().log(index, String.format(ResManager.loadKDString("税务组织当前税款所属期已存在期间相交的数据 “%s”，请修改。", "WaterFundImportPlugin_11", "taxc-totf", new Object[0]), existsAccountOpt.get().getString("billno")));
+                iterator.remove();
+                continue;
+            }
+
+            // 本次引入数据之间的期间相交校验
+            // The query above only knows saved records, so the row is also compared with the rows
+            // accepted before it. There is no bill number to show here; the period identifies the
+            // other row, because accepted rows under one key never intersect each other.
+            String periodKey = buildPeriodKey(org.getLong("id"), taxofficeExist.getLong("id"));
+            Optional<AcceptedPeriod> overlappedOpt = findOverlappedPeriod(acceptedPeriods.get(periodKey), startdate, enddate);
+            if (overlappedOpt.isPresent()) {
+                AcceptedPeriod overlapped = overlappedOpt.get();
+                logger.fail().log(index, String.format(ResManager.loadKDString("与本次引入中税款所属期为“%1$s”至“%2$s”的数据期间相交，请修改。",
+                        "WaterFundImportPlugin_13", "taxc-totf", new Object[0]), overlapped.getStartText(), overlapped.getEndText()));
                 iterator.remove();
                 continue;
             }
@@ -278,6 +308,11 @@
             data.put("declaration", "1");
             // 数据来源
             data.put("sourcedata", "import");
+
+            // 记录本行属期，供后续行校验
+            // Done last, so that a row rejected by any check above does not block a later row.
+            acceptedPeriods.computeIfAbsent(periodKey, k -> new ArrayList<>())
+                    .add(new AcceptedPeriod(startdate, enddate, data.getString("startdate"), data.getString("enddate")));
         }
         // Only rows that passed, plus the rows skipped silently above, are passed to the base
         // class.
@@ -327,4 +362,57 @@
     public boolean largeMaxValue(BigDecimal amount) {
         return amount != null && amount.compareTo(MAX_VALUE) > 0;
     }
+
+    /**
+     * Key under which accepted periods are collected. The levy item is left out because every row
+     * that gets this far has the same one.
+     */
+    private String buildPeriodKey(long orgId, long taxofficeId) {
+        return orgId + "_" + taxofficeId;
+    }
+
+    /**
+     * Returns the accepted period that intersects the given one, or empty if there is none. The
+     * list is null as long as no row has been accepted for the key.
+     */
+    private Optional<AcceptedPeriod> findOverlappedPeriod(List<AcceptedPeriod> periods, Date startdate, Date enddate) {
+        if (periods == null) {
+            return Optional.empty();
+        }
+        return periods.stream().filter(p -> p.overlaps(startdate, enddate)).findFirst();
+    }
+
+    /**
+     * Tax period of a row that passed every check in the current pass. The dates are also kept as
+     * written in the row, so that messages show them the way the user entered them.
+     */
+    private static class AcceptedPeriod {
+        private final Date startdate;
+        private final Date enddate;
+        private final String startText;
+        private final String endText;
+
+        AcceptedPeriod(Date startdate, Date enddate, String startText, String endText) {
+            this.startdate = startdate;
+            this.enddate = enddate;
+            this.startText = startText;
+            this.endText = endText;
+        }
+
+        /**
+         * Both ends are inclusive: periods sharing a single day intersect, while 1 Jan through
+         * 31 Mar and 1 Apr through 30 Jun do not.
+         */
+        boolean overlaps(Date otherStart, Date otherEnd) {
+            return !startdate.after(otherEnd) && !enddate.before(otherStart);
+        }
+
+        String getStartText() {
+            return startText;
+        }
+
+        String getEndText() {
+            return endText;
+        }
+    }
 }
